The execution terms screen lets the user accept the terms the moment it opens. The accept button is live before the terms page has even finished loading, and long before the user could have seen the end of the text. Accepting records an Accepted agreement on the contract, so the screen should only allow it once the user has actually reached the end of the terms. Until then the button should stay disabled. A short page that fits on screen without scrolling should still become acceptable once it has loaded. After a rotation, a user who already reached the end should not have to scroll again.

Today the fragment inflates its layout, wires both buttons to `onClick`, enables JavaScript on the `WebView`, sets a `GBMWebViewClient` and loads the bundled terms asset. Nothing ties the accept button to the content. Tapping it at any time calls `requestExecutonTermsAndConditions(GBMAgreementStatus.Accepted)`. That sends the agreement update and, on success with a listener present, finishes the activity and calls `acceptTermsAndConditions()`. The `Read` status sent from `onCreate` claims the terms were read, but the screen does nothing to make that so. This is a gap in the fragment's own job, not a generic hardening task.

The wanted behaviour is simple to state. The accept button starts disabled and becomes enabled once the terms have loaded and the bottom of the content has been in view. I keep the rule "reached the end" rather than a timer or a checkbox. The end of the text is the only thing the screen can observe that matches the idea of having gone through the terms.

To know when the bottom is in view, I use `canScrollVertically(1)` on the `WebView`. It returns false once there is nothing further to scroll downward. That is exactly the condition I want, and it works the same on short and long pages. `WebView.setOnScrollChangeListener` would be the obvious hook, but it needs a newer API level than `canScrollVertically` does. Instead I register a `ViewTreeObserver.OnScrollChangedListener` on the web view's tree observer. It fires on scroll changes within the window and is cheap, because each callback only runs a boolean check.

An empty `WebView` cannot scroll either. So a check that runs before the asset has rendered would see `canScrollVertically(1)` as false and enable the button at once. To prevent that, the check is gated on the page having finished loading. I get that signal by creating the existing `GBMWebViewClient` as an anonymous subclass that overrides `onPageFinished` and calls `super` first. The app's own client then keeps whatever handling it already does. This assumes `GBMWebViewClient` is a non-final `WebViewClient` subclass, which it very probably is, given that it is passed to `setWebViewClient`.

`onPageFinished` can fire before the content height is final. For that reason the check is posted to the view rather than run inline. The check also requires `getContentHeight() > 0`, so a page that has not been measured yet is never treated as "at the end". If the content is still not measurable when the post runs, the button simply stays disabled. Any scroll movement after that re-runs the check.

State lives in the fragment, which uses `setRetainInstance(true)`. Two booleans cover it: one says the current page has loaded, and one says the end has been reached. On rotation the view is rebuilt and the asset loads again. The "loaded" flag must therefore be reset in `setUpView`. Otherwise a stale `true` would let a scroll event on the still-empty new page enable the button early. The "reached end" flag is deliberately not reset. `setUpView` applies it to the new button with `setEnabled(mTermsReachedEnd)`, so a user who already scrolled to the end is not forced to scroll again. Once the end has been reached, the check returns early and never disables the button again.

Because the scroll listener is registered on a tree observer belonging to a view that is thrown away on each rotation, it has to be removed. I add `onDestroyView`, which removes the listener if the observer is still alive and then calls `super`. It also clears the references to the web view and the accept button. A posted check that runs after teardown then finds `null` and does nothing, instead of touching a detached view. This does not affect the back button or the network callbacks. `closeFragment` only uses `getActivity()`, and `onClick` can only be reached while the view exists.

`onClick` also gets a second condition: the accept branch runs only when `mTermsReachedEnd` is true. A disabled button does not deliver clicks, so in normal use this is redundant. I keep it so the rule lives in one place that does not depend on the button's enabled state being applied on every path. When the branch does run, it calls the same request with `Accepted` as today. The back button keeps calling `closeFragment()` unconditionally.

Here is one example. A long terms page that needs several screens of scrolling: today the accept button works as soon as the fragment appears. With the new lines it is disabled on appearance. It is still disabled after `onPageFinished`, because `canScrollVertically(1)` is true at the top. It becomes enabled on the scroll callback where the bottom edge comes into view. From then on a tap sends `Accepted` exactly as before.

A second example is a page short enough to fit the screen. Today it is acceptable at once. With the new lines it is briefly disabled until `onPageFinished` and the posted check run. At that point `getContentHeight()` is positive and `canScrollVertically(1)` is false, so the button enables without the user scrolling. That is the intended outcome for content with no hidden part.

Nothing else about the agreement flow changes. `Read` is still sent once from `onCreate`. `Accepted` is still sent on tap, with the same enum values and agreement type. Success and failure handling stay as they are, including showing errors only for `Accepted`. The constructor still takes just the listener, so `GBMStrategyBuilderDistributionFragment`, which builds the fragment with `new GBMApproveTermsFragment(this)`, compiles and behaves as before. The only difference it can observe is that its `acceptTermsAndConditions()` callback cannot fire before the user has reached the end of the terms. The class header comment says accepting is a single tap, so it needs a sentence describing the new gating.

A test should pin down several things. The button is disabled right after the view is created. It stays disabled while the page is loaded but scrolled to the top of long content. It becomes enabled once scrolled to the bottom. It is enabled after load for content that fits the viewport. After a configuration change that rebuilds the view, it keeps the enabled state once the end has been reached, but it does not enable during the reload if the end was never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the execution terms and conditions from a bundled HTML asset in a WebView and records the
  * user's agreement on the current contract. On creation it sends status Read to the server;
- * tapping accept sends Accepted. Only a successful Accepted update, with a listener present,
+ * tapping accept sends Accepted. The accept button stays disabled until the terms page has loaded
+ * and its end has been scrolled into view. Only a successful Accepted update, with a listener present,
  * finishes the activity and notifies the listener. Errors are shown only for the Accepted call.
  */
 package mx.com.jalridor.fragments;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +34,11 @@
     private Button mAcceptTermsButton;
     private GBMApproveTermsFragmentListener mListener;
     private WebView mContentWebView;
+    private ViewTreeObserver.OnScrollChangedListener mTermsScrollListener;
+    // Set when the current page has finished loading; reset whenever the view is rebuilt.
+    private boolean mTermsLoaded;
+    // Set once the end of the terms has been in view; kept by the retained instance.
+    private boolean mTermsReachedEnd;
 
     public interface GBMApproveTermsFragmentListener
     {
@@ -62,6 +69,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mContentWebView != null && mTermsScrollListener != null) {
+            ViewTreeObserver observer = mContentWebView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mTermsScrollListener);
+            }
+        }
+        mTermsScrollListener = null;
+        mContentWebView = null;
+        mAcceptTermsButton = null;
+        super.onDestroyView();
+    }
+
     private void setUpView(View rootView){
         mBackButton = (ImageButton) rootView.findViewById(R.id.back_button);
         mAcceptTermsButton = (Button) rootView.findViewById(R.id.accept_terms_button);
@@ -70,10 +91,36 @@
         mBackButton.setOnClickListener(this);
         mAcceptTermsButton.setOnClickListener(this);
 
+        // Accepting stays disabled until the end of the terms has been in view; once reached, the
+        // retained flag keeps it enabled when the view is rebuilt after a rotation.
+        mTermsLoaded = false;
+        mAcceptTermsButton.setEnabled(mTermsReachedEnd);
+
         // The local terms page is loaded with JavaScript enabled and shown through the app's own
-        // web client.
+        // web client, which also reports when the page has finished loading.
         mContentWebView.getSettings().setJavaScriptEnabled(true);
-        mContentWebView.setWebViewClient(new GBMWebViewClient(getActivity()));
+        mContentWebView.setWebViewClient(new GBMWebViewClient(getActivity()) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mTermsLoaded = true;
+                // The content height settles after the next layout pass, so a page that fits
+                // without scrolling is checked once it has been laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkTermsReachedEnd();
+                    }
+                });
+            }
+        });
+        mTermsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkTermsReachedEnd();
+            }
+        };
+        mContentWebView.getViewTreeObserver().addOnScrollChangedListener(mTermsScrollListener);
         mContentWebView.loadUrl(EXECUTION_TERMS_FILE);
     }
 
@@ -113,11 +160,22 @@
         }
     }
 
+    private void checkTermsReachedEnd() {
+        // An empty or unmeasured page cannot scroll either, so only a loaded page with content counts.
+        if (mTermsReachedEnd || !mTermsLoaded || mContentWebView == null || mAcceptTermsButton == null) {
+            return;
+        }
+        if (mContentWebView.getContentHeight() > 0 && !mContentWebView.canScrollVertically(1)) {
+            mTermsReachedEnd = true;
+            mAcceptTermsButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == mBackButton){
             closeFragment();
-        }else if(v == mAcceptTermsButton){
+        }else if(v == mAcceptTermsButton && mTermsReachedEnd){
             requestExecutonTermsAndConditions(GBMAgreementStatus.Accepted);
         }
     }
